A pushed event arrives as {"name","data"}, but Response only reports whether something is a push. It never says which event it is. Code that subscribes to more than one event cannot tell them apart. The raw JSON is package-private, so outside code's only fallback is to parse toString() again. Client code also has no way to build a push for local or test use, though reply() exists for replies. Wanted: the name of a pushed event can be read and matched against expected names, and a push can be built on the client.

Response wraps a JSONObject that holds one of two shapes. A server reply looks like {"status","code","message","data"}. A push, by the constructor's own comment, looks like {"name","data"} and always counts as a success. Every getter pulls one of those fields: status, code, message and data. The one field that tells pushes apart is "name", and nothing reads it. isUpdated() only answers whether the message came in as a push, by checking "kind" against "push". getJson() is package-private and returns only the "data" object, so it cannot help either.

That gap shows up in subscribers. The board event subscriber branches on isUpdated(), then on getDatas(), then on isPending() and isSuccess(). Once several subscriptions run at the same time, a push for one and a push for another look the same to it. The only way to see the name from outside the protocol package is to run toString() through a new JSONObject, which defeats the wrapper. The fix belongs in this class because the field belongs to the protocol shape this class already describes.

I plan a public getName() that returns json.optString("name", null). I pass null as the fallback on purpose. getErrorMessage() uses the same pattern, so "absent" stays distinct from an empty string. A caller can then check for null instead of comparing with "". For a reply, which carries no name, it returns null.

A plain getter is not enough for the common case of matching. Subscribers will usually write "is this one of the events I care about". So I also add isEvent(String... names). It takes the name once and returns true only when it equals one of the given candidates. Varargs lets one call cover a subscriber that handles two or three related events. If the message has no name, isEvent returns false no matter what is passed. Null entries in the candidate array never match, because I call equals on the non-null message name and not on the candidate. An empty call, isEvent(), returns false.

I considered whether isEvent should also require isUpdated(). The constructor comment describes a push as {"name","data"} with no "kind", while isUpdated() tests "kind". I probably should not assume every push the network layer hands over carries both fields. The network layer builds pushes with new Response(m) straight from the wire message. Tying isEvent to "kind" could make it return false for messages that really are named events. Matching on the name alone is the narrower promise and stays true under both readings. I leave isUpdated() as it is, since subscribers already rely on it, and only add a pointer to getName() in its comment.

The third piece is a client-side factory next to reply(). reply(code, message, data) exists so client code can produce a reply without a server: BaseEntity uses it for a local file, and connection failures get code 3000 through it. Nothing does the same for pushes, so testing a subscriber's push branch means hand-writing JSON. A static push(name, data) fills that gap. It builds the JSON through Request.put, as reply() does. It sets "kind" to "push" so isUpdated() is true, sets "name", and puts "data". It sets no "status", so getStatus() falls through to SUCCESS, which matches the comment that a push is always a success. It returns a JSONObject, not a Response, to stay symmetric with reply(). Callers wrap it with new Response(...), as they already do with reply(). A push without a name makes no sense and would only produce a message that isEvent can never match. So push() throws IllegalArgumentException for a null or empty name and fails at the point of the mistake.

None of this touches what the server sends or how replies are read. getStatus(), isCompleted(), isUpdated(), getErrorCode(), getErrorMessage(), getData() and getDatas() keep their bodies, and no field name changes. The uses in other classes keep compiling and getting what they get today: isUpdated() in the subscriber, getType() compared with Response.Type.SUCCESS in Folder, the static reply() in BaseEntity, and ERROR_NO_CONNECTION in the password presenter. The class comment and the constructor comment gain a mention of the name so they stay accurate.

Some examples. Take {"kind":"push","name":"board_update","data":{"id":"7"}}. Today a caller learns isUpdated() true, isSuccess() true and getData() with id "7", and nothing about which event it is. Afterwards getName() gives "board_update". isEvent("board_update", "board_delete") gives true, and isEvent("board_delete") gives false. Now take a client reply, Response.reply(200, "OK", data). getName() gives null and isEvent("board_update") gives false. The reply's status, code 200 and message "OK" read exactly as before.

With the factory, new Response(Response.push("board_update", data)) gives isUpdated() true, getStatus() SUCCESS, isCompleted() true, getErrorCode() 0 since no code is set, getErrorMessage() null, and getName() "board_update". Response.push(null, data) and Response.push("", data) both throw IllegalArgumentException.

A test should pin down several things. It should check that getName() returns null for a reply and the exact string for a push. It should check that isEvent matches any one of several names, none when the name is absent, and ignores null candidates without throwing. It should check that a built push reports isUpdated() true and SUCCESS with its data intact, and that push() rejects a missing or empty name. A round trip through toString() and a new JSONObject should give the same name, which shows the factory writes the field where getName() reads it.

@@ -3,8 +3,8 @@
 import org.json.JSONObject;
 
 /**
- * A reply from the server, or an event it pushed: status, error code and message, and the data. The same reply is
- * an {@link ApiResponse} for the auth layer.
+ * A reply from the server, or an event it pushed: status, error code and message, the event's name, and the data.
+ * The same reply is an {@link ApiResponse} for the auth layer.
  */
 public class Response {
     /** Code of every request that could not reach the server (no connection, wrong site name). */
@@ -22,7 +22,10 @@
 
     private final JSONObject json;
 
-    /** A reply ({"status","code","message","data"}) or a push ({"name","data"}, always a success). */
+    /**
+     * A reply ({"status","code","message","data"}) or a push ({"name","data"}, always a success); the name of a push
+     * is read with {@link #getName()}.
+     */
     public Response(JSONObject json) {
         this.json = json;
     }
@@ -32,6 +35,19 @@
         JSONObject json = Request.put(new JSONObject(), "status", code == 200 ? "SUCCESS" : "ERROR");
         Request.put(json, "code", code);
         Request.put(json, "message", message);
+        return Request.put(json, "data", data);
+    }
+
+    /**
+     * An event made on the client, as the server would push it: always a success, {@link #isUpdated()} is true and
+     * {@link #getName()} gives the name back. The name must not be null or empty.
+     */
+    public static JSONObject push(String name, JSONObject data) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("An event needs a name");
+        }
+        JSONObject json = Request.put(new JSONObject(), "kind", "push");
+        Request.put(json, "name", name);
         return Request.put(json, "data", data);
     }
 
@@ -57,13 +73,32 @@
         return isCompleted();
     }
 
-    /** An event the server pushed (a subscription's update). */
+    /** An event the server pushed (a subscription's update); {@link #getName()} tells which one. */
     public boolean isUpdated() {
         return "push".equals(json.optString("kind"));
     }
 
     public boolean isPending() {
         return getStatus() == Status.PENDING;
+    }
+
+    /** The name of a pushed event, telling which subscription it updates; null for a reply, which has none. */
+    public String getName() {
+        return json.optString("name", null);
+    }
+
+    /** Whether this is an event under one of the given names; false when it has no name or no name is given. */
+    public boolean isEvent(String... names) {
+        String name = getName();
+        if (name == null || names == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The data under the board events' name. */
